Credit card list: redraw only the rows that really changed. Today every refresh of the list rebinds all rows and reloads both images of each one, even when the server data is identical, and deleting a card rebinds every card below it. We want a refresh to touch only new, vanished, moved or altered cards, animated and without the full reset, and a deletion to leave the remaining cards alone. A long press must always report the card's current position and cb_id, and a card already on its way out should report nothing.

The place to start is setData. It clears the adapter's list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen counts as stale and is bound again. A bind here is not cheap: it runs ToolsImage.loader twice, for the bank icon and for the background, besides setting three texts.

The activity calls setData with data.getCredit_list(), which is probably a freshly parsed answer each time the screen loads its data. Most such refreshes will carry the same cards as before, so most of that binding work buys nothing and can make the images blink.

removeData has a milder form of the same trouble. It announces the removal properly, but then it also calls notifyItemRangeChanged for everything after the removed row. With 5 rows and position 1 removed, that is a range starting at 1 with a count of 3, so three untouched cards load their six images again.

That range call exists for a reason, though. The long press handler in onBindViewHolder captures the position argument of the bind and uses it both for the report and for the lookup of getCb_id. If later rows were not bound again, they would go on reporting the position they had before the removal. The root cause is therefore the captured position, and the rebinding is the price paid for it.

This also means the two halves cannot be done separately. If I give setData precise updates but leave the handler as it is, a card pushed down by a new one above it would not be bound again and would report its old position with a neighbour's cb_id. The handler has to ask the holder where it is at the moment of the press, and once it does, the range call has no purpose left.

For the comparison I use DiffUtil, which sits in the same RecyclerView package the adapter already imports. Writing my own loop over both lists would mean handling insertions, removals and moves by hand, which is easy to get subtly wrong. ListAdapter would also work, but it takes over ownership of the list and computes in the background, and then removeData and getItemCount would no longer match the list at the moment the caller returns. A synchronous calculateDiff keeps setData finished when it returns, and a person's list of credit cards is short enough for that on the main thread.

Identity is the cb_id, since that is what the adapter already hands to its listener to name a card. Content is exactly the five values that the bind puts on screen: icon, background, bank name, card type and number. I compare them with Objects.equals, so a missing value on either side is an ordinary difference and not a crash. Any other field on the bean does not matter to the row, because the handler reads cb_id from the list when it runs, not from the view.

One trap is a caller that alters a bean in place and passes it in again. The adapter copies the list but not the beans, so the old and the new entry would be the same object, and comparing it with itself would always say that nothing changed. The present full refresh does show such an alteration, and I don't want to lose that. So when both entries are the same instance, the comparison says the contents differ and the row is bound again. That costs some needless work in a case that is probably rare, and it is never wrong on screen.

The order inside setData matters too. The comparison must run while mCreditListBeans still holds the previous entries, then the list is cleared and filled, and only then are the updates dispatched, so that the RecyclerView finds the new content when it asks. I don't supply change payloads, so nothing needs the old entries after the comparison. The isEmpty field is set at the same point as before.

A concrete refresh: the list holds cards with cb_id 7, 8 and 9, and the new answer holds 5, 7, 8 and 9 with only the number of 8 altered. At present all visible rows are bound again. With the comparison there is one insertion at position 0 and one change for card 8, now at position 2, while 7 and 9 merely slide down. A long press on card 9 then asks for its position, gets 3, and reports 3 with cb_id 9; a captured position would have said 2 and named card 8.

A concrete removal: with cards 7, 8 and 9, removing position 1 leaves 7 and 9. A long press that fires on card 9 before its rebind still carries position 2 at present, and the lookup in a list of size 2 throws. A press on the departing card 8 carries position 1 and would report card 9. With the position read at press time, card 9 reports 1, and the departing card gets NO_POSITION. In that case the handler skips the listener, because there is no sensible card to name. It still returns false either way, so the press stays unconsumed as it is now.

I read the position with getAdapterPosition, not the newer binding-specific method, because the older one exists in every RecyclerView release and I have not confirmed which version the build uses. The branch of removeData that empties the list keeps its full refresh: there are no other cards to spare at that point.

What people using the screen will notice is that refreshes now animate, and that the list is not reset as a whole. One thing still has to be checked on the activity side: an adapter data observer that only reacts to onChanged would no longer hear from setData, and a RecyclerView set to a fixed size but laid out by its content may not grow after an insertion. Neither is likely on a simple screen like this, but both are worth a look.

Tests should register an observer and pin down the following. An equal list made of new beans announces nothing, an altered bank name announces one change, and the same altered instance passed again still announces a change. A new card in front announces one insertion, and a list in another order announces moves. removeData(1) on 5 rows announces one removal and no range change. On a laid-out RecyclerView, a long press after an insertion above should give the current position with the matching cb_id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with credit card entries, one row per InfoCreditManage.CreditListBean,
  * showing the bank icon, a background image, the bank name, the card type and the card number. The
- * adapter keeps its own list. setData replaces that list wholesale, removeData drops one row with
- * a targeted update, and onBindViewHolder reads from the list by position. A long press on a row
+ * adapter keeps its own list. setData replaces its entries and updates only the rows that differ
+ * from the previous ones, removeData drops one row without binding the others again, and
+ * onBindViewHolder reads from the list by position. A long press on a row
  * reports the row's position and cb_id to the listener registered through setOnItemClickListener,
  * so that listener must be set before rows can be long-pressed.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnemex.info.credit.InfoCreditManage;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterCreditManage extends RecyclerView.Adapter<AdapterCreditManage.ViewHolder>{
 
@@ -39,19 +42,24 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the entries and announces only the differences, so cards that stay as they were
+     * are not bound again. The comparison runs first, while the previous entries are still here.
+     */
     public void setData(List<InfoCreditManage.CreditListBean> creditListBeans){
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CreditListDiff(mCreditListBeans, creditListBeans));
         mCreditListBeans.clear();
         mCreditListBeans.addAll(creditListBeans);
         isEmpty = mCreditListBeans.isEmpty();
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Removes the row at a position, which must be within 0 to size-1. When the list becomes
-     * empty, the whole view is refreshed. Otherwise the rows after the removed one are rebound so
-     * their positions stay current. For example, with 5 rows, removing position 1 leaves 4 rows
-     * and rebinds positions 1 to 3 (count 4 - 1 = 3). Removing position 4 leaves no row after it,
-     * so the range update is skipped.
+     * empty, the whole view is refreshed. Otherwise only the removal is announced, and the rows
+     * after it move up without being bound again. For example, with 5 rows, removing position 1
+     * leaves 4 rows, and those now at positions 1 to 3 keep the content they were bound with.
      */
     public void removeData(int position) {
         mCreditListBeans.remove(position);
@@ -60,9 +68,6 @@
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
-            if (position != mCreditListBeans.size()) {
-                notifyItemRangeChanged(position, mCreditListBeans.size() - position);
-            }
         }
     }
 
@@ -85,9 +90,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed after the listener has been
-                // told.
-                mListener.onItemClick(position,mCreditListBeans.get(position).getCb_id());
+                // The row may have moved since it was bound, so its position is read now. A row
+                // on its way out has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current,mCreditListBeans.get(current).getCb_id());
+                }
+                // Returning false leaves the long press unconsumed in either case.
                 return false;
             }
         });
@@ -108,6 +117,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Compares the previous entries with the incoming ones. Two entries are the same card when
+     * their cb_id matches, and a card is bound again only when something its row shows differs.
+     */
+    private static class CreditListDiff extends DiffUtil.Callback {
+        private final List<InfoCreditManage.CreditListBean> mOldBeans;
+        private final List<InfoCreditManage.CreditListBean> mNewBeans;
+
+        CreditListDiff(List<InfoCreditManage.CreditListBean> oldBeans,
+                       List<InfoCreditManage.CreditListBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldBeans.get(oldItemPosition).getCb_id(),
+                    mNewBeans.get(newItemPosition).getCb_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoCreditManage.CreditListBean oldBean = mOldBeans.get(oldItemPosition);
+            InfoCreditManage.CreditListBean newBean = mNewBeans.get(newItemPosition);
+            // A bean passed in again may have been altered in place, which comparing it with
+            // itself cannot reveal, so its row is bound again.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return Objects.equals(oldBean.getBank_icon(), newBean.getBank_icon())
+                    && Objects.equals(oldBean.getBank_color_bg(), newBean.getBank_color_bg())
+                    && Objects.equals(oldBean.getBank_name(), newBean.getBank_name())
+                    && Objects.equals(oldBean.getCard_type(), newBean.getCard_type())
+                    && Objects.equals(oldBean.getCb_number(), newBean.getCb_number());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private final ImageView mImgBankBg;
         private final ImageView mImgIcon;
